The memorisation round can't be held. Once a word is set, its one-second-per-character countdown runs to the end no matter what. When the learner leaves the screen, takes a call or opens a dialog, the countdown runs out. The boxes are blanked and the typing phase starts before the learner has seen the word for the full time.

The hosting screen should be able to pause the countdown and later continue it with exactly the time that was left. It should also be able to ask whether a countdown is running or paused and how much time remains.

Right now setData does all the timing in one go. It computes hintTime as the word length in seconds and cancels any previous timer. It then creates a CountDownTimer for hintTime * 1000 milliseconds with a 1000 ms interval and starts it. onTick forwards the remaining whole seconds to the callback. onFinish blanks every box and calls callback.start(). Short of cancelling the public timer field directly, the only way to stop the countdown is for setData to run again, and that also rebuilds the boxes and restarts from full length. Nothing lets a caller hold the round while the view is not being looked at.

That is a real gap for this view's one job. The whole point of the round is that the learner sees the word for hintTime seconds. The fragment that hosts the view even tells the user "remember the code within N seconds", using getHintTime. If the countdown keeps running while the learner is away, that promise breaks. For "CAT" the boxes are cleared 3000 ms after setData whether or not anyone saw them.

CountDownTimer has no pause of its own. The usual way to pause one is to cancel it and remember how much time was left. Resuming then means creating a fresh timer for that remainder. So the timer construction has to move out of setData into a private helper that takes a duration in milliseconds. setData calls it with the full time, and resume calls it with the remainder. The onTick and onFinish bodies stay the same as today apart from the state bookkeeping, so the callback sees the same onTick, start and blanking behaviour.

To know the remainder there are two options. The first is to record the millisUntilFinished value that onTick receives. That value can be almost a full second stale when pause happens between ticks, so a learner could lose up to a second on every pause. The second option is to record when the countdown will end, as SystemClock.elapsedRealtime plus the duration, and subtract the current elapsedRealtime at pause time. That gives the exact remainder and is not affected by wall-clock changes. I go with the end-time approach, which means importing android.os.SystemClock next to the existing CountDownTimer import.

The state needs three pieces. hintRunning says a countdown has been started and has not finished yet; it stays true while paused. hintPaused is true between pause and resume. remainingMillis holds the time left when the countdown was last started or paused. Along with them I keep hintEndAt for the live case. All four are private, so nothing a caller relies on changes. The existing public fields word, timer, hintTime, callback and currentPosition keep their names and meaning.

pauseHint does nothing unless a countdown is running and not already paused. That makes repeated calls from lifecycle callbacks harmless. It also makes a pause after onFinish a no-op, so it can never freeze the typing phase. When it does act, it stores the clamped remainder, sets the flag and cancels the timer. A cancelled CountDownTimer delivers neither ticks nor onFinish, so the boxes keep showing the word. resumeHint does nothing unless paused. Otherwise it clears the flag and starts a fresh timer with the stored remainder through the helper. The helper recomputes the end time from that remainder.

A worked example with "CAT" shows the difference. Under the present lines, setData starts a 3000 ms timer. If the learner leaves 1.6 s in, the boxes are still blanked and start() is still called at 3000 ms, while nobody is looking. Under the new lines, pauseHint at 1.6 s stores 1400 ms and cancels. On resume a 1400 ms timer with a 1000 ms interval starts. onTick, if the platform timer ticks at once as it probably does, reports 1400 / 1000 = 1. Blanking and start() follow 1400 ms after resume, so the learner gets the full three seconds of viewing in total.

The trickier case is setData while paused. That happens on purpose when the host loads the next word. It also happens indirectly: a wrong or empty input in onInput posts a runnable that calls setData for the same word 500 ms later. If the host pauses inside that 500 ms window, the replay would otherwise start a brand-new full countdown while the screen is hidden, and the pause would be silently lost. So setData still cancels the old timer and rebuilds the boxes, but when hintPaused is set it does not start a timer. It marks the countdown as running, sets remainingMillis to the full hintTime * 1000 and returns. A later resumeHint then runs the whole countdown for the new word. No onTick arrives until then, and that is right for a paused view. The comment in onInput's replay runnable says the replay "restarts the countdown", which is no longer always true, so I amend it to say a paused view holds the countdown at full length instead.

The early return in setData comes after everything that rebuilds the round. word, currentPosition, onReset, the boxes and the cancel of the old timer all happen as before. Only the timer start is deferred. For a view that is never paused, setData reaches the helper with hintTime * 1000L. That gives the same duration as today's hintTime * 1000, only computed as a long. For any realistic word length the values are identical.

Empty and null words keep their present behaviour. An empty word leaves hintTime unchanged, builds no boxes and runs a countdown of the previous length, exactly as now. A null word still fails at word.length() in the box loop before the timer code is reached. That is unchanged, since that line is untouched.

I also add small read-only accessors next to getHintTime, because a host that pauses needs to know the state. isHintRunning and isHintPaused return the flags. getRemainingHintMillis returns 0 when no countdown is running and the stored remainder when paused. Otherwise it returns the clamped difference between hintEndAt and now. The host can use it to show an accurate "seconds left" while paused, since no ticks arrive then. In onFinish the helper clears hintRunning and zeroes remainingMillis before blanking the boxes and calling start. A pause issued from inside callback.start() is therefore correctly ignored.

I considered the alternatives the code suggests. One is to make hosts cancel the public timer field directly. That would leave the boxes showing the word forever with no way to continue short of calling setData, which restarts from full length. Another is to stop the timer in onDetachedFromWindow. That only covers detachment, not a dialog over the screen or the app going to the background, and it still offers no resume. An explicit pause and resume pair leaves the decision with the host, which knows its own lifecycle.

The header comment gets a sentence describing pauseHint and resumeHint, so the summary of the round stays accurate. The interface stays as it is, so existing callback implementations keep compiling. The existing calls the fragment makes still compile and behave as today. setData, onInput, getAbbr, getCurrentWordChar, getHintTime and setOnCodeViewCallback are untouched in signature and in the non-paused path.

A test should pin down several things. Pausing a "CAT" round partway and resuming must not call start() before the remaining time has run, and must call it exactly once afterwards. A second pause or a resume without a pause does nothing. A pause after onFinish is ignored, and getRemainingHintMillis reports 0 then. setData while paused rebuilds the boxes but starts no countdown until resume, after which the full hintTime applies. A non-paused round still blanks and calls start() after hintTime seconds as before.

@@ -4,12 +4,15 @@
  * the boxes are blanked and start() is called. onInput then checks one character at a time at
  * currentPosition. A wrong or empty input marks the box, calls error and replays the whole round
  * after 500 ms, while the last correct character triggers onWordFinished after 500 ms.
+ * pauseHint and resumeHint hold and continue the countdown, for example while the screen is in the
+ * background, so the boxes are not blanked before the learner has seen them for the full time.
  */
 package com.lorlanor.dove.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,6 +38,27 @@
      * place.
      */
     public int hintTime = 1;
+
+    /**
+     * True from the start of a countdown until its onFinish, including while it is paused.
+     */
+    private boolean hintRunning = false;
+
+    /**
+     * True between pauseHint and resumeHint; a paused countdown neither ticks nor finishes.
+     */
+    private boolean hintPaused = false;
+
+    /**
+     * Time left in the countdown when it was last started or paused, in milliseconds.
+     */
+    private long remainingMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long hintEndAt = 0;
+
     public OnCodeViewCallback callback;
 
     /**
@@ -77,7 +101,7 @@
                         @Override
                         public void run() {
                             // Replaying with the same word rebuilds the boxes, resets the position
-                            // and restarts the countdown.
+                            // and restarts the countdown, or holds it at full length while paused.
                             setData(getWord(WordView.this));
                         }
                     }, 500);
@@ -143,6 +167,53 @@
         return hintTime;
     }
 
+    public boolean isHintRunning(){
+        return hintRunning;
+    }
+
+    public boolean isHintPaused(){
+        return hintPaused;
+    }
+
+    /**
+     * Milliseconds left in the countdown; 0 once it has finished.
+     */
+    public long getRemainingHintMillis(){
+        if (!hintRunning) {
+            return 0;
+        }
+        if (hintPaused) {
+            return remainingMillis;
+        }
+        return Math.max(0, hintEndAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the memorisation countdown; does nothing if no countdown is running or it is already
+     * paused. The boxes keep showing the word until resumeHint lets the rest of the time run out.
+     */
+    public void pauseHint(){
+        if (!hintRunning || hintPaused) {
+            return;
+        }
+        remainingMillis = Math.max(0, hintEndAt - SystemClock.elapsedRealtime());
+        hintPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public void resumeHint(){
+        if (!hintPaused) {
+            return;
+        }
+        hintPaused = false;
+        startHintTimer(remainingMillis);
+    }
+
     public void setData(String word) {
         if (!TextUtils.isEmpty(word)) {
             // For example, "CAT" gives 3, so the timer below runs 3000 ms with 1000 ms ticks.
@@ -180,7 +251,21 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(hintTime * 1000, 1000) {
+        if (hintPaused) {
+            // A paused view keeps the new word on show and holds the full countdown until
+            // resumeHint, so a replay or a new word does not run out while the view is paused.
+            hintRunning = true;
+            remainingMillis = hintTime * 1000L;
+            return;
+        }
+        startHintTimer(hintTime * 1000L);
+    }
+
+    private void startHintTimer(long millis) {
+        hintRunning = true;
+        remainingMillis = millis;
+        hintEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -192,6 +277,8 @@
 
             @Override
             public void onFinish() {
+                hintRunning = false;
+                remainingMillis = 0;
                 for (int i = 0; i < WordView.this.word.length(); i++) {
                     ((TextView)WordView.this.getChildAt(i)).setText(null);
                 }
